The app settings preview feeds the detail screen three sample devices that all carry the same first string, "MBACXD10600034A". The preview therefore shows one device three times. Anything in the screen that tells devices apart by that value sees them as one. Each sample device should be distinct.

The preview builds its device list inline. It holds three UiDevice values whose first string is the same, "MBACXD10600034A". They also share the second flag, "43.38.00" and "Identifier". Only the third argument differs, and only for the middle entry. That first string looks like a device serial, so it is probably the value the detail screen shows as the device's name. It is also probably what the screen uses to key rows or to match a selection. With every entry sharing it, the preview shows the same device three times. If the screen keys its rows by that value, the duplicates probably collide. The preview then hides how the screen handles a real list of different devices, which is the point of feeding it three entries.

The smallest fix that keeps the preview's intent is to give each entry its own first string and leave everything else alone. The middle device still has true as its third argument. The firmware-like "43.38.00" and "Identifier" stay shared, so the only visible variation is the one the preview means to show plus the distinct serials. I keep the same format and change only the digits before the trailing letter: 34A, 35A, 36A. That way the values still look like the kind the screen expects.

For example, the list today gives three entries whose first strings are all "MBACXD10600034A". The new list gives "MBACXD10600034A", "MBACXD10600035A" and "MBACXD10600036A", with third arguments false, true and false as before. The UiState and the screen call are untouched. The version argument is still built from getAppSettingsVersion with "4.0.0", and the third UiState argument is still false.

I split the long listOf line so each device sits on its own line, which makes the differences readable. The comment above the list currently says the devices share the first string, which becomes false, so it has to say that each has its own. The file header also describes the sample entries, so I note there that they are distinct. The composable key 1162026579 and INSTANCE stay the same, so the singleton holder that wraps this lambda is unaffected. A check on this preview should confirm that the three first strings are pairwise different.

@@ -1,7 +1,8 @@
 /*
  * Previews the app settings screen inside a Box. It emits the app background and then the detail
- * screen, fed a UiState with three sample UiDevice entries and a version string built from the app
- * settings version resource. The Box is composed directly through composer calls: a remembered
+ * screen, fed a UiState with three sample UiDevice entries that each carry their own first string,
+ * so they read as distinct devices, and a version string built from the app settings version
+ * resource. The Box is composed directly through composer calls: a remembered
  * measure policy, nested replaceable groups, a node created or reused, the policy and local map
  * passed to Updater.c, a composite key hash, the modifier's materializer, then the children. All
  * groups close in reverse order, and AppSettingsDetailComposables wraps INSTANCE under the traced
@@ -103,9 +104,14 @@
                     0,
                     1
             );
-            // The three devices share the first, fourth and fifth strings and the second flag;
-            // only the middle one has true as its third argument.
-            List devices = CollectionsKt.listOf((Object[]) new UiDevice[]{new UiDevice("MBACXD10600034A", true, false, "43.38.00", "Identifier"), new UiDevice("MBACXD10600034A", true, true, "43.38.00", "Identifier"), new UiDevice("MBACXD10600034A", true, false, "43.38.00", "Identifier")});
+            // The three devices share the fourth and fifth strings and the second flag, but each
+            // has its own first string so they stay distinct; only the middle one has true as its
+            // third argument.
+            List devices = CollectionsKt.listOf((Object[]) new UiDevice[]{
+                    new UiDevice("MBACXD10600034A", true, false, "43.38.00", "Identifier"),
+                    new UiDevice("MBACXD10600035A", true, true, "43.38.00", "Identifier"),
+                    new UiDevice("MBACXD10600036A", true, false, "43.38.00", "Identifier")
+            });
 
             // The UiState's third argument is its default (false); the device list and version are
             // given. The screen's $default 2 defaults its second argument.
